The test client's main always sends the same hard-wired multimatch request and ignores whatever is typed on the command line. Trying a different serial, OTP or command means editing and recompiling the class. The client should run the request named on the command line, print a short usage text when the arguments don't fit, and keep sending the fixed request when no arguments are given.

Today main builds a MyTestClient, which sets up the socket factory, pool and SimpleConnector. It then builds a three-element array with "multimatch", a fixed serial list and a fixed otp, and passes that to multiMatch. The real args are never read. The class already has four handlers: match, idMatch, multiMatch and enableTime. Each expects the command name at index 0 and its parameters from index 1 on. So the command line already has exactly the shape the handlers want. The only thing missing is a dispatch in main.

I route on args[0] using the same strings the handlers put into Request.setCommand: "match", "idmatch", "multimatch" and "enabletime". That keeps the command a user types identical to the one that goes over the wire, with no second naming scheme to learn. The match is exact and case sensitive, like the command strings themselves. The other option is a looser, case-insensitive lookup, but nothing in the file suggests one is needed.

The handlers index args directly, so a short command line would throw ArrayIndexOutOfBoundsException before any request is sent. Each branch therefore checks the minimum length its handler reads: 3 for match and multimatch, 4 for idmatch, 2 for enabletime. An unknown command or too few arguments falls through to a usage text printed with System.out.println, in the file's own style. I deliberately avoid System.exit. The program runs main with an empty array from a test, and exiting would end that JVM. Extra arguments past what a handler reads are passed along and ignored, as the multiMatch comment already says.

The empty-array case must behave exactly as it does now, since that test depends on it. With no arguments, main still sends the fixed multimatch request with serial "15008,15000,15006,15007" and otp "160157" and then returns. The file header says main ignores the command line, and that becomes false, so I rewrite that sentence. The comment in main moves into the no-argument branch. A test should pin down that an empty array still produces the fixed request. It should also check that a short command such as {"match","123"} prints usage and sends nothing.

Some examples. With {"enabletime","123"}, the current code ignores the input and sends multimatch serial=15008,15000,15006,15007 otp=160157. The new code sends enabletime serial=123 and prints the reply's code and information. With {"idmatch","S1","C1"}, the current code again sends the fixed multimatch. The new code sees only three elements where idmatch needs four, so it prints usage and makes no connector call. The connector is still constructed first, but building the pool opens nothing until a request is handled.

@@ -1,6 +1,7 @@
 /*
- * Test client with the same pooled connector setup and request handlers as the command-line demo,
- * but its main ignores the command line and sends a single hard-wired multimatch request. The
+ * Test client with the same pooled connector setup and request handlers as the command-line demo.
+ * Its main runs the handler named by the first argument, prints usage when the arguments do not
+ * fit, and sends a single hard-wired multimatch request when no arguments are given. The
  * constructor must run before any handler because it creates the connector they share; each
  * handler builds one Request, lets the connector fill a Response, and prints the result or a stack
  * trace.
@@ -111,12 +112,29 @@
     }
     
     public static void main(String args[]){          
-        // The constructor runs before the call because it builds the connector that multiMatch
-        // uses.
+        // The constructor runs before any call because it builds the connector the handlers use.
         MyTestClient mtc = new MyTestClient();       
-        // The first element only fills index 0, which the handlers skip; the fixed serial and otp
-        // strings go out as given.
-        String[] args1 = {"multimatch","15008,15000,15006,15007","160157"};
-        mtc.multiMatch(args1); 
+        if (args.length == 0) {
+            // With no command line, the first element only fills index 0, which the handlers
+            // skip; the fixed serial and otp strings go out as given.
+            String[] args1 = {"multimatch","15008,15000,15006,15007","160157"};
+            mtc.multiMatch(args1); 
+            return;
+        }
+        String command = args[0];
+        if ("match".equals(command) && args.length >= 3) {
+            mtc.match(args);
+        } else if ("idmatch".equals(command) && args.length >= 4) {
+            mtc.idMatch(args);
+        } else if ("multimatch".equals(command) && args.length >= 3) {
+            mtc.multiMatch(args);
+        } else if ("enabletime".equals(command) && args.length >= 2) {
+            mtc.enableTime(args);
+        } else {
+            System.out.println("Usage: MyTestClient match <serial> <otp>");
+            System.out.println("       MyTestClient idmatch <serial> <svrcode> <id>");
+            System.out.println("       MyTestClient multimatch <serial> <otp>");
+            System.out.println("       MyTestClient enabletime <serial>");
+        }
     }
 }
